While the update package downloads, the screen that started the download learns nothing. The service shows a toast if the download or the MD5 check fails, but the caller cannot show how far a large package has got, tell a slow download from a stalled one, or react in its own UI when the run ends. Let a caller optionally follow a run: progress in percent while the package downloads, an explicit "size unknown" when the server gives no length, and then how the run ended. Callers that do not ask must see exactly today's behaviour, toasts included.

The service takes an intent, downloads the package, compares its MD5 and hands the file to the installer. The only word it sends back to the app is a toast, and only on the two failure branches. Between the start of the download and its end nothing leaves the worker thread: the copy loop reads up to 8192 bytes, writes them and goes round again without even counting them. So the gap is not just a missing message. The number a progress display needs does not exist yet.

The caller is a settings screen that builds an explicit intent for this service class. It hands over the intent and probably carries on, so whatever it wants to show has to come back through something inside that intent. A `ResultReceiver` is the platform type made for this: it is parcelable, so it travels as an extra beside `apkUrl` and `intent_md5`, and it delivers an integer code with a `Bundle`.

I considered a notification instead. It would bring in an icon, a channel on newer platform versions and a text to maintain, and every existing caller would suddenly get one. A broadcast would need an action name and registration, and would say nothing about which request it belongs to. A receiver carried by the intent is opt-in by nature and tied to the run that supplied it. If the extra is absent, `getParcelableExtra` returns null, the reporting helper does nothing, and the run proceeds as it does now with the same toasts.

For the percentage I need the total, and `contentLength()` on the response body gives it. It answers -1 when the length is not known, for example for a chunked response. Guessing a percentage there would be wrong, and staying silent would leave a screen unable to choose between an empty bar and a spinner. So I send one progress message with an explicit unknown value, -1, before the loop starts and no further progress after it. A length of zero goes the same way, which also keeps the division away from a zero total.

When the length is known, I don't want a message for every read. A package of 20,000,000 bytes takes at least 2,442 reads of 8192 bytes, and that many messages to a main-thread handler is waste. I remember the last percentage sent and report only when the whole number changes. That caps a run at 101 progress messages, 0 to 100, whatever the package size.

Take that 20,000,000 byte package. Today the loop copies it and the caller hears nothing until the installer appears. With the new lines the receiver gets 0 first. After one full buffer, 8192 * 100 / 20000000 is 0, so nothing is sent. After 25 full buffers, 204,800 bytes, the result is 1 and the second message goes out. A 10,000 byte body read as 8192 and then 1808 bytes gives 0, 81 and 100. The counter and the total are both `long`, so the multiplication by 100 has plenty of room.

Reaching 100 only means the bytes have arrived, because the hash comparison still follows. The receiver therefore needs an ending as well, and the two failures deserve different codes: after a failed download a screen might offer a retry, while after a mismatch it might say that the published package or its MD5 is wrong. A 404 throws before any progress is sent, so the receiver hears only that the download failed. A wrong MD5 on a complete file gives the progress messages and then the failed check. The third ending goes out after `startActivity(install)`, and I describe it as handing the package to the installer, since the service does not learn whether the user goes through with the installation.

The endings carry `Bundle.EMPTY` rather than null, so a receiver that reads the bundle before looking at the code does not trip. Threading belongs to the caller. A receiver built with a main-thread `Handler` gets its results there, while one built with a null handler may run on the service's worker thread and must not touch views. That is worth a sentence in the class comment, because it is the easiest mistake to make with this type.

The codes and the bundle key become public constants, since callers have to compare against them. The extra itself is a plain string, in keeping with how the other extras are read. The private `download` method gains a parameter and its comment has to say what it reports, while its return value stays the lowercase hex MD5.

Tests should pin down four things: a known length gives strictly rising percentages from 0 to 100 and then the installer result; an unknown length gives a single -1 before the ending; an error status and a wrong MD5 give their own codes along with their existing toasts; and an intent without the extra runs through untouched.

@@ -10,8 +10,10 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 import android.support.v4.content.FileProvider;
 
 import com.evrevan.base.utils.LogUtil;
@@ -35,8 +37,26 @@
  * @description: 下载并安装新版本. Extras: "apkUrl" the package, "intent_md5" its MD5, "tag" who
  * asked. The package is downloaded on the service's worker thread into the app's external files
  * folder, checked against the MD5, and handed to the system installer.
+ *
+ * <p>An optional "receiver" extra, a ResultReceiver, follows the run. It gets RESULT_PROGRESS
+ * while the package downloads, and one of the other results when the run ends. Build it with a
+ * main-thread Handler if it touches views.
  */
 public class ApkDownInstallService extends IntentService {
+
+    /** The package is downloading; the data holds KEY_PERCENT. */
+    public static final int RESULT_PROGRESS = 1;
+    /** The package was handed to the system installer. */
+    public static final int RESULT_INSTALLING = 2;
+    /** The package could not be downloaded. */
+    public static final int RESULT_DOWNLOAD_FAILED = 3;
+    /** The package was downloaded but does not match its MD5. */
+    public static final int RESULT_CHECK_FAILED = 4;
+
+    /** An int from 0 to 100, or PERCENT_UNKNOWN. */
+    public static final String KEY_PERCENT = "percent";
+    /** Sent once, in place of a percentage, when the server does not tell the package's size. */
+    public static final int PERCENT_UNKNOWN = -1;
 
     public ApkDownInstallService() {
         super("ApkDownInstallService");
@@ -48,13 +68,15 @@
         String md5 = intent.getStringExtra("intent_md5");
         LogUtil.i("下载安装包(" + intent.getStringExtra("tag") + ")：" + apkUrl);
         File apk = new File(getExternalFilesDir(null), getPackageName() + ".apk");
+        ResultReceiver receiver = intent.getParcelableExtra("receiver");
         String fileMd5;
         try {
-            fileMd5 = download(apkUrl, apk);
+            fileMd5 = download(apkUrl, apk, receiver);
         } catch (IOException | RuntimeException e) {
             LogUtil.e("安装包下载失败：" + e);
             apk.delete();
             toast("安装包下载失败");
+            report(receiver, RESULT_DOWNLOAD_FAILED, Bundle.EMPTY);
             return;
         }
         // equalsIgnoreCase(null) is false, so a missing "intent_md5" extra counts as a mismatch
@@ -62,6 +84,7 @@
         if (!fileMd5.equalsIgnoreCase(md5)) {
             apk.delete();
             toast("安装包校验失败，请重新下载");
+            report(receiver, RESULT_CHECK_FAILED, Bundle.EMPTY);
             return;
         }
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk);
@@ -71,12 +94,14 @@
         // Activity. The read grant lets the installer open the content URI.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(install);
+        report(receiver, RESULT_INSTALLING, Bundle.EMPTY);
     }
 
     /**
-     * Writes the body at url to file and answers its lowercase hex MD5.
+     * Writes the body at url to file and answers its lowercase hex MD5. The receiver, if any, is
+     * told the percentage at the start and each time it changes.
      */
-    private String download(String url, File file) throws IOException {
+    private String download(String url, File file, ResultReceiver receiver) throws IOException {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -90,15 +115,38 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
+            // contentLength is -1 when the length is not known.
+            long total = response.body().contentLength();
+            long done = 0;
+            int percent = total > 0 ? 0 : PERCENT_UNKNOWN;
+            reportPercent(receiver, percent);
             try (InputStream in = response.body().byteStream();
                  OutputStream out = new DigestOutputStream(new FileOutputStream(file), digest)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0 && done * 100 / total != percent) {
+                        percent = (int) (done * 100 / total);
+                        reportPercent(receiver, percent);
+                    }
                 }
             }
         }
         return MD5Util.toHex(digest.digest());
+    }
+
+    private void reportPercent(ResultReceiver receiver, int percent) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_PERCENT, percent);
+        report(receiver, RESULT_PROGRESS, data);
+    }
+
+    private void report(ResultReceiver receiver, int result, Bundle data) {
+        // The receiver is null when the caller did not ask to follow the run.
+        if (receiver != null) {
+            receiver.send(result, data);
+        }
     }
 
     private void toast(String text) {
